A seedling's growth toward becoming a prop is invisible to everything outside the class, though its water level can already be read. Callers such as an indicator or a test cannot tell how close a seedling is to converting. Growth progress should be readable as a fraction from 0 to 1.

The seedling keeps two timers. `growthTimer` rises by `age * 0.2f` in `update` while the owner is not highlighted. Once it reaches 3.0f, the seedling becomes a random prop. `decayTimer` is already exposed through `getWaterLevel`, but `growthTimer` is private and has no accessor. Code that wants to show or check how far along a seedling is has nothing to read. The only ways to find out today are to tick until the conversion happens or to read the timer back out of what `saveState` writes.

I want a read-only getter that returns the growth as a fraction of the limit, not the raw timer. A fraction keeps callers away from the internal scale, whose 0.2 rate and limit are tuning details. The limit itself, 3.0f, is a bare literal in `update`. I am moving it into a named constant so that the growth check and the new getter share one value and cannot drift apart. The water limit of 2.75f stays as it is, because it has nothing to do with this getter. The saved state keeps exactly the same floats, so stored data is unaffected, and no existing method changes its result.

The getter clamps to the range 0 to 1. The timer can go past the limit inside the update that converts the seedling, and a fraction above 1 would mean nothing to a display. The lower clamp costs nothing. Because `onPlace` adds a random 0 to 2.5 to the timer, a freshly placed seedling already reports anywhere from 0 to about 0.83. The comment in `update` that explains the timing still holds, and I am only rewording it to mention the constant.

With `growthTimer` at 1.5, the getter returns 0.5. At 3.6 it returns 1.0 instead of 1.2. In both cases `update` behaves exactly as before, converting at 3.6 and not at 1.5, since the check compares against the same 3.0f value. A test should pin down that the getter stays at or below 1 and that it reaches 1 exactly when the growth check would fire.

@@ -30,6 +30,17 @@
 	CCSprite seedlingSprite = null;
 	CCSpriteFrame grownFrame = null;
 	
+	/** Growth timer value at which the seedling turns into a random prop. */
+	private static final float GROWTH_LIMIT = 3.0f;
+	
+	/**
+	 * Returns how far the seedling is towards growing into a prop, as a fraction from 0 to 1.
+	 * It reaches 1 at the growth limit, when the next update turns the seedling into a prop.
+	 */
+	public float getGrowthProgress() {
+		return Math.max(0.0f, Math.min(1.0f, growthTimer / GROWTH_LIMIT));
+	}
+	
 	public SeedlingPlant(WorldEntity owner) {
 		super(owner, false);
 		CCSpriteFrame waterSeedFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("water_1.png");
@@ -43,11 +54,11 @@
 		
 		if (!owner.highlighted) {
 			// Growth pauses while the owner is highlighted. Starting from onPlace's random 0 to
-			// 2.5, reaching 3 takes 2.5 to 15 units of unhighlighted time.
+			// 2.5, reaching GROWTH_LIMIT (3) takes 2.5 to 15 units of unhighlighted time.
 			growthTimer += age * 0.2f;
 		}
 		
-		if (growthTimer >= 3.0f) {
+		if (growthTimer >= GROWTH_LIMIT) {
 			
 			EntityBehavior itemBehavior = this.owner.world.getListenerNodes().createRandomProp(owner, false);
 
